Index creation assumes that every SEG-Y file has its first trace at byte 3600 and stores four bytes per sample. Files with 8-, 16-, 24- or 64-bit samples, or with extended textual headers between the binary header and the first trace, get a wrong trace count and shot and receiver entries decoded from sample data or text, or fail with a "No complete trace" error. Index creation should follow the sample format and extended headers that the file itself declares. Ordinary four-byte files, including ones whose declaration is plainly wrong, must index exactly as they do today.

The scan depends on one piece of arithmetic: trace `it` starts at 3600 plus `it` times the trace size, and that size is 240 header bytes plus four bytes per sample. Every id, coordinate and depth that ends up in the shot and receiver lists comes from the 240 bytes read at those positions. If the arithmetic is off, nothing downstream in the scan notices, because any 240 bytes decode to some id and some coordinates.

Two constants in that arithmetic are really properties of the file. The four bytes per sample hold for the common format codes, but the binary header carries a code at offset 3224 that can also mean one, two, three or eight bytes. The 3600 holds only when no extended textual headers follow the binary header; from revision 1 on, a file may place any number of 3200-byte text blocks there and declare how many at offset 3504. The present lines read neither field.

A 16-bit file shows the first failure. Take 1000 samples and ten traces: each trace is 2240 bytes and the file is 26000 bytes long. Today `getTraceCount` divides 22400 by 4240 and gets 5. Trace 0 is read correctly at 3600, but the next header is read at 7840, while trace 1 really starts at 5840. So the scan takes its ids from the middle of trace 1's samples, and it ends normally with a plausible-looking but wrong index. With the declared width the trace size is 2240, the count is 10 and the second header is read at 5840.

The second failure is extended headers. Take one text block and ten ordinary 4240-byte traces, so that the first trace is at 6800 and the file is 49200 bytes long. The sample count is read at 3714, which now lies inside the text. If that text is EBCDIC blanks, the two bytes are 0x4040, or 16448 samples, giving a trace size of 66032. The count is then 0 and the user is told there is no complete trace in a perfectly good file. With the start moved to 6800, the sample count is read at 6914 and the ten traces are found.

The size is computed in two places at present, once in `getTraceCount` and once in `readSegy` under the name `nSamples`, and the 3600 is repeated beside both. Teaching each of them about format codes and text blocks invites them to drift apart. I prefer one small value, `TraceLayout`, which holds the start, the sample count and the sample width, and answers the trace size, the position of a trace and the number of complete traces. `readSegy` then asks it and does no offset arithmetic of its own.

The width table follows the format codes in the SEG-Y standard: 8 and 16 take one byte, 3 and 11 two, 7 and 15 three, and 6, 9 and 12 eight. Every other value, including zero, stays at four. I do not want an unknown code to become an error, because a file with a blank code indexes today and should go on doing so.

The extended header count needs more care. In revision 0 the field is unassigned, so I ignore it when the revision field at 3500 is zero. A positive count moves the start by that many blocks, provided at least a trace header still fits after them. The standard also allows -1, meaning the blocks run until one holds the end stanza. For that I read block by block and look for the stanza in both EBCDIC and ASCII, ignoring blanks and case. The search is capped at 1000 blocks so that a file without the stanza does not get read from end to end as text; in that case the start stays at 3600.

The real risk is the opposite kind of file: one with four-byte samples whose header says something else. Today that file indexes correctly precisely because the header is never consulted, and simply trusting the code would break it. So the declared layout has to be checked against the file before it replaces the plain one.

I considered checking that the file length divides evenly by the trace size. That is weak in both directions. A truncated file fails it under the right layout, although the present division deliberately drops an incomplete last trace. It can also pass under the wrong layout: 28 traces of 4240 bytes are exactly 53 traces of 2240. Looking at the second trace header is better. Traces have a fixed size, so under the right layout the sample count of the first trace appears again at offset 114 of the next one, and under a wrong layout that position holds sample data or text, which rarely matches.

For a mislabelled file with 1000 four-byte samples and code 3, the declared layout looks for the count at 5954, inside the first trace's samples, while the plain layout looks at 7954 and finds 1000. I fall back to the plain layout only when the declared one fails and the plain one passes. If both fail, for instance because the sample counts really vary, the declaration stands. A first sample count of zero proves nothing, so it never counts as a pass.

Single-trace files have no second header to compare. There the layout is accepted if one complete trace fits and no further full header does. A correct single 16-bit trace passes, where the present division gives zero. A mislabelled single four-byte trace fails under the declared width, because a supposed second header falls inside its samples, and passes under the plain one.

For an ordinary file nothing should move. The plain layout is built first, from the same sample count at 3714, and is returned at once if the declaration agrees with it. The positions and the count then come from the same formula as before, and the check for zero traces keeps its message. The count read at 3714 also remains the first read, so a file too short to hold it still fails at that point.

From what I know of the program, `DisplayGeometry2D` runs this from a background task: it constructs `NewProject`, registers itself as the listener and takes the string from `createIndexFile`. None of those signatures change. What still has to be checked is whichever code later reads the samples of the same file, since it probably makes its own assumptions about width and start. A correct index does not by itself make that code read 16-bit data.

A test should build small files and compare the resulting shot and receiver lists: a four-byte file as the baseline, the same geometry with code 3 and two-byte samples, one with a counted text block, and one ended by the stanza in each character set. It should also pin the fallback, with code 3 over four-byte data, using 28 traces so that a length-based check would be caught out. Last, a revision 0 file with a stray number at 3504 should index exactly like the baseline, as should a file with a partial trace at the end.

@@ -5,7 +5,9 @@
  * readSegy fills. Header fields are located and sized through SEGYHeaderMap, where a width code of
  * 2, 4 or 5 picks short, int or float decoding. Shots are runs of consecutive traces sharing a
  * source id, and receivers are kept unique and sorted by id. An optional Listener gets progress
- * fractions during the scan.
+ * fractions during the scan. Where the traces lie is taken from the binary header: the sample
+ * format code gives the sample width and the extended textual headers move the first trace. A
+ * declaration that does not match the file gives way to 4-byte samples starting at 3600.
  */
 package com.torvatec.thrustLine.pstm;
 
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public class NewProject {
+	/** Offset of the first trace when there are no extended textual headers. */
+	private static final long FIRST_TRACE = 3600;
+	private static final int TRACE_HEADER_BYTES = 240;
+	/** Offset of the sample count within a trace header. */
+	private static final int TRACE_SAMPLES = 114;
+
+	/** Offsets of big-endian shorts in the binary header. */
+	private static final long FORMAT_CODE = 3224;
+	private static final long REVISION = 3500;
+	private static final long EXTENDED_HEADER_COUNT = 3504;
+
+	private static final int EXTENDED_HEADER_BYTES = 3200;
+	/** Limits the search for the end stanza when the number of extended headers is not given. */
+	private static final int MAX_EXTENDED_HEADERS = 1000;
+	/** Stanza that closes the extended headers, in upper case and without blanks. */
+	private static final String END_STANZA = "((SEG:ENDTEXT))";
+	private static final String[] TEXT_CHARSETS = { "Cp037", "US-ASCII" };
+
 	private String segyFileName;
 	private String segyMapFileName;
 	private String shotFileName;
@@ -94,6 +114,35 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Where the traces lie in the file: the offset of the first one, the samples in each and the
+	 * bytes per sample. All traces have the same size.
+	 */
+	private static class TraceLayout {
+		long start;
+		int samples;
+		int sampleBytes;
+
+		/**
+		 * Header plus samples; 1000 samples of 4 bytes give 4240.
+		 */
+		long getTraceBytes() {
+			return TRACE_HEADER_BYTES + (long) this.samples * this.sampleBytes;
+		}
+
+		long getPosition(int it) {
+			return this.start + this.getTraceBytes() * it;
+		}
+
+		/**
+		 * Integer division drops an incomplete trailing trace: a file of 3600 + 10*4240 + 100
+		 * bytes with 1000 samples of 4 bytes gives 10.
+		 */
+		int getTraceCount(long length) {
+			return (int) ((length - this.start) / this.getTraceBytes());
+		}
+	}
+
 	private void readSegy() throws Exception {
 		if(this.segyMapFileName==null) {
 			this.segyMap = new SEGYHeaderMap();
@@ -103,7 +152,8 @@
 
 		RandomAccessFile segyFile = new RandomAccessFile(this.segyFileName, "r");
 		try {
-		int n1 = this.getTraceCount(segyFile);
+		TraceLayout layout = this.readTraceLayout(segyFile);
+		int n1 = layout.getTraceCount(segyFile.length());
 		// With no complete trace there is nothing to index.
 		if(n1==0) throw new Exception("No complete trace in " + this.segyFileName);
 
@@ -111,13 +161,9 @@
 		this.receiversV = new ArrayList(100);
 
 		byte[] buff = new byte[240];
-		// Holds the full trace size in bytes: the 240-byte header plus 4 bytes per sample, with
-		// the sample count read as an unsigned big-endian short at offset 3714; for 1000 samples
-		// each trace spans 4240 bytes.
-		long nSamples = buff.length + 4 * this.getSegyHeadUnsignedShort(segyFile, 3714);
 		int sid0 = 0, sid = 0;
 		int rid = 0;
-		long traceStart = 3600;
+		long traceStart = layout.getPosition(0);
 		// The first header is read before the loop to seed shot 0; the loop then reads trace 0
 		// again, finds the same id and only registers its receiver.
 		segyFile.seek(traceStart); segyFile.read(buff, 0, 240);
@@ -145,9 +191,9 @@
 				}
 				istep++;
 			}
-			// Traces have a fixed size, so trace it starts at 3600 plus it times that size; with
-			// 4240-byte traces, trace 2 starts at 12080.
-			traceStart = 3600 + nSamples * it;
+			// Traces have a fixed size, so trace it starts at the first trace plus it times that
+			// size; with the first at 3600 and 4240-byte traces, trace 2 starts at 12080.
+			traceStart = layout.getPosition(it);
 			segyFile.seek(traceStart);
 			segyFile.read(buff, 0, 240);
 
@@ -192,6 +238,51 @@
 		s.end = n1-1;
 
 		} finally { segyFile.close(); }
+	}
+
+	/**
+	 * Takes the layout declared in the binary header. The plain layout, 4-byte samples from 3600,
+	 * is used instead only when the declared one does not lead to a second trace header and the
+	 * plain one does, so a file with a wrong format code can still be indexed.
+	 */
+	private TraceLayout readTraceLayout(RandomAccessFile segyFile) throws Exception {
+		TraceLayout plain = this.getTraceLayout(segyFile, FIRST_TRACE, 4);
+
+		int sampleBytes = this.getSampleBytes(this.getSegyHeadShort(segyFile, FORMAT_CODE));
+		long start = FIRST_TRACE + this.getExtendedHeaderBytes(segyFile);
+		if(sampleBytes==plain.sampleBytes && start==plain.start) return plain;
+
+		TraceLayout declared = this.getTraceLayout(segyFile, start, sampleBytes);
+		if(!this.matchesFile(segyFile, declared) && this.matchesFile(segyFile, plain)) return plain;
+
+		return declared;
+	}
+
+	/**
+	 * The sample count is an unsigned short in the first trace header, at 3714 when the first
+	 * trace is at 3600.
+	 */
+	private TraceLayout getTraceLayout(RandomAccessFile segyFile, long start, int sampleBytes) throws Exception {
+		TraceLayout layout = new TraceLayout();
+		layout.start = start;
+		layout.samples = this.getSegyHeadUnsignedShort(segyFile, start + TRACE_SAMPLES);
+		layout.sampleBytes = sampleBytes;
+		return layout;
+	}
+
+	/**
+	 * Under the right layout the second trace header repeats the sample count of the first; under
+	 * a wrong one that position holds samples or text. With no room for a second header, one
+	 * complete trace is enough.
+	 */
+	private boolean matchesFile(RandomAccessFile segyFile, TraceLayout layout) throws Exception {
+		long length = segyFile.length();
+		// A zero count would also be matched by zero samples, so it proves nothing.
+		if(layout.samples==0 || layout.getTraceCount(length)==0) return false;
+
+		long second = layout.getPosition(1);
+		if(second + TRACE_HEADER_BYTES > length) return true;
+		return this.getSegyHeadUnsignedShort(segyFile, second + TRACE_SAMPLES)==layout.samples;
 	}
 
 	/**
@@ -389,13 +480,58 @@
 		this.receiversV.add(r0);
 	}
 
-	private int getTraceCount(RandomAccessFile segyFile) throws Exception {
-		long length = segyFile.length();
-		long nSamples = this.getSegyHeadUnsignedShort(segyFile, 3714) * 4;
-		// Integer division drops an incomplete trailing trace: a file of 3600 + 10*4240 + 100
-		// bytes with 1000 samples gives 10.
-		int nTraces = (int) ((length - 3600) / (nSamples + 240));
-		return nTraces;
+	/**
+	 * Bytes per sample for a SEG-Y data sample format code; unknown codes count as 4 bytes.
+	 */
+	private int getSampleBytes(int formatCode) {
+		switch(formatCode) {
+			case 8: case 16: return 1;
+			case 3: case 11: return 2;
+			case 7: case 15: return 3;
+			case 6: case 9: case 12: return 8;
+			default: return 4;
+		}
+	}
+
+	/**
+	 * Size of the extended textual headers between the binary header and the first trace. A count
+	 * of -1 means they run up to and including the block with the end stanza. Gives 0 when the
+	 * declared headers leave no room for a trace header or the stanza is not found.
+	 */
+	private long getExtendedHeaderBytes(RandomAccessFile segyFile) throws Exception {
+		// Revision 0 leaves the count unassigned, so whatever stands there is ignored.
+		if(this.getSegyHeadShort(segyFile, REVISION)==0) return 0;
+
+		long room = segyFile.length() - FIRST_TRACE - TRACE_HEADER_BYTES;
+		int count = this.getSegyHeadShort(segyFile, EXTENDED_HEADER_COUNT);
+		if(count>0) {
+			long size = (long) count * EXTENDED_HEADER_BYTES;
+			return size<=room ? size : 0;
+		}
+		if(count!=-1) return 0;
+
+		byte[] block = new byte[EXTENDED_HEADER_BYTES];
+		for(int i=0; i<MAX_EXTENDED_HEADERS; i++) {
+			long size = (i + 1L) * EXTENDED_HEADER_BYTES;
+			if(size>room) break;
+			segyFile.seek(FIRST_TRACE + size - EXTENDED_HEADER_BYTES);
+			segyFile.readFully(block);
+			if(this.hasEndStanza(block)) return size;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The text may be EBCDIC or ASCII; blanks and case do not matter in a stanza name.
+	 */
+	private boolean hasEndStanza(byte[] block) throws Exception {
+		for(int i=0; i<TEXT_CHARSETS.length; i++) {
+			String text = new String(block, TEXT_CHARSETS[i]);
+			if(text.replace(" ", "").toUpperCase().indexOf(END_STANZA)>=0) return true;
+		}
+
+		return false;
 	}
 
 	private int getSegyHeadShort(RandomAccessFile segyFile, long p) throws Exception {
